Messages that SDK modules send before the game has registered its listener are silently lost. Modules start during init, usually before the game registers, and anything they report then never reaches the game. Setting the listener to null has the same effect.

Instead, messages sent while no listener is set should be kept in the order they were sent and handed over as soon as a listener is set. The backlog must stay bounded so a game that never registers cannot grow it forever. Kept messages should be dropped when the SDK is re-initialised or destroyed.

Today every message a module produces goes through `JsonRpcCall`. That method builds the `{"cmd","data"}` text, logs it, and runs the `/c/loginOutResult` fan-out to the modules. Then it hands the text to the game only when `gameListener != null`. Otherwise nothing happens, and the message exists only in the log line.

`init` runs `module.onInitModule()` for each module before returning. The game learns about the SDK only through `setGameListener`, which the game calls itself, probably after `init`. Any module that reports something while initialising therefore talks to nobody. Cloud storage is a likely case: it reads the stored openId and may announce a result early. Callbacks from the sign-in stub that happen to fire in that window are another. The same holds for anything posted through `sendJsonRpc` with `onUiThread` set, because the handler may run before registration.

Take a concrete case. Suppose a module's `onInitModule` calls `JsonRpcCall("/c/getUserCloudStorageResult", data)` and the game then calls `setGameListener(L)`. Under the present lines, L receives nothing for that result, ever. Under the new lines, the text `{"cmd":"/c/getUserCloudStorageResult","data":{...}}` sits in a pending list. It is delivered to L inside `setGameListener`, before that call returns.

The fix belongs in this class, because it is the single funnel between modules and game. Making each module retry or delay its own messages would spread the same problem across every module. It also would not help the `/c/loginOutResult` path, which is shared.

The module fan-out for `/c/loginOutResult` stays where it is and stays immediate. Modules are registered in `init`, so they never lack a listener. Only delivery to the game is deferred.

The design is a private pending list of JSON strings, guarded by a lock object, plus a cap. A new `deliverToGame` helper replaces the bare null check at the end of `JsonRpcCall`. Under the lock it either calls the listener or appends the text to the list. `setGameListener` takes the same lock, stores the listener, and drains the list into it front to back.

I use a lock because `JsonRpcCall` is public and is probably called from background threads. `sendJsonRpc` with `onUiThread` false calls it on whatever thread it runs on, while the game usually registers from the UI thread. Without a lock, a message could be appended just after the drain finished and then wait for the next registration.

Delivering under the lock also keeps order across threads: a message cannot slip past older kept ones. The cost is that a background sender blocks while the game handles a message. That was not so before, but game listeners are expected to return quickly.

Re-entrancy needs care. The game's `onMessage` may react by calling `callJsonAPI`, and a module may answer synchronously through `JsonRpcCall`, all on the same thread that is draining. Java monitors are re-entrant, so there is no deadlock. However, the answer would be delivered in the middle of the backlog, ahead of older messages.

To prevent that, a `flushing` flag is set during the drain. While it is set, `deliverToGame` appends to the end of the list instead of calling the listener. The drain loop reads `gameListener` on every pass and removes one message at a time, so such replies come out after everything that was already waiting. If the game sets the listener to null inside a callback, the loop stops and the rest stays kept. A nested `setGameListener` during a drain only swaps the listener and returns, because the outer loop already picks up the new one. A `finally` clears `flushing` if the listener throws.

In that exception case, the message that threw is already removed. The remaining ones stay pending until the next `setGameListener`, while newer messages go straight through. I accept that for a listener that throws. The alternative is retrying a message that just failed.

The bound matters because a game that never registers, or that sets null and forgets, would otherwise grow the list for the life of the process. I cap it at 200. When the list is full, the oldest kept message is removed and logged with `ULLog.info`, which is the logger the class already uses. Recent results are more useful to a late listener than stale ones.

Example: with no listener, 201 sends leave messages 2 through 201 kept. Setting a listener delivers those 200 in order, and message 1 shows up only in the log.

Lifetime also needs handling. `init` starts a fresh session, so it clears the kept list before the modules initialise. Messages from a previous activity are dropped, while whatever the new modules send during `onInitModule` is kept.

`onDestroy` disposes the modules and then clears the list, so nothing meant for a dead activity waits in static state. This also covers anything modules send while disposing, because the clear comes after the dispose loop. `exitGame` goes through `onDestroy` and inherits this. The listener itself is left as it is in both places; neither method touched it before.

Callers will notice a few differences. A listener registered after `init` now receives the messages modules sent during start-up, so a test that collects every message may see extra entries at the front. `setGameListener(null)` no longer means "discard": later messages wait for the next listener. Delivery order and the JSON text are unchanged, and messages sent while a listener is present go straight through, on the calling thread, as before. Comments on the class, `setGameListener`, `JsonRpcCall` and `onDestroy` need updating to say this.

Tests should pin down several cases:
- Something sent before `setGameListener` arrives on registration, in send order.
- A reply sent from inside the listener during a drain arrives after the backlog.
- Only the newest 200 survive an overflow.
- `init` and `onDestroy` leave nothing to deliver.
- With a listener already set, the listener sees exactly what it saw before.

@@ -16,13 +16,20 @@
 
 /**
  * Joins the game and the SDK modules: every game command goes to each module's onJsonAPI, and each
- * message a module sends comes to the game's one listener as {"cmd","data"} text.
+ * message a module sends comes to the game's one listener as {"cmd","data"} text. Messages sent
+ * while the game has no listener are kept, in order, and handed over when one is set.
  */
 public class NorroViaManager {
     private static final String TAG = "NorroViaManager";
     private static final String OPEN_ID_KEY = "NORROVIA_OpenId";
     private static Activity activity;
     private static final List<ULModuleBase> modules = new ArrayList<>();
+    /** Most messages kept for the game while it has no listener; the oldest give way first. */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    private static final Object MESSAGE_LOCK = new Object();
+    private static final List<String> pendingMessages = new ArrayList<>();
+    /** True while kept messages are being handed to the listener. */
+    private static boolean flushing = false;
     private static GameListener gameListener;
     private static String openId = "";
 
@@ -35,6 +42,9 @@
     public static void init(Activity gameActivity, ULModuleBase... sdkModules) {
         activity = gameActivity;
         EventBus.getInstance().clear();
+        synchronized (MESSAGE_LOCK) {
+            pendingMessages.clear();
+        }
         StorageUtil.read(activity, OPEN_ID_KEY, value -> openId = value);
         modules.clear();
         modules.addAll(Arrays.asList(sdkModules));
@@ -43,8 +53,26 @@
         }
     }
 
+    /**
+     * Sets the game's listener; messages kept while there was none are handed to it first, in the
+     * order they were sent. With null, later messages are kept until a listener is set again.
+     */
     public static void setGameListener(GameListener listener) {
-        gameListener = listener;
+        synchronized (MESSAGE_LOCK) {
+            gameListener = listener;
+            if (listener == null || flushing || pendingMessages.isEmpty()) {
+                return;
+            }
+            ULLog.info(TAG, "delivering " + pendingMessages.size() + " kept message(s)");
+            flushing = true;
+            try {
+                while (gameListener != null && !pendingMessages.isEmpty()) {
+                    gameListener.onMessage(pendingMessages.remove(0));
+                }
+            } finally {
+                flushing = false;
+            }
+        }
     }
 
     /** A game command {"cmd":"/c/...","data":{...}}, handed to every module. */
@@ -64,7 +92,10 @@
         return flags;
     }
 
-    /** Sends a message to the game; /c/loginOutResult goes to every module first. */
+    /**
+     * Sends a message to the game; /c/loginOutResult goes to every module first. With no game
+     * listener the message is kept until one is set.
+     */
     public static void JsonRpcCall(String cmd, JsonObject data) {
         String json = new JsonObject().add("cmd", cmd).add("data", data).toString();
         ULLog.info(TAG, "JsonRpcCall:" + json);
@@ -73,9 +104,26 @@
                 module.onLoginOutResult(json);
             }
         }
-        if (gameListener != null) {
+        deliverToGame(json);
+    }
+
+    /** Hands one message to the game, or keeps it while there is no listener or a flush runs. */
+    private static void deliverToGame(String json) {
+        synchronized (MESSAGE_LOCK) {
+            if (gameListener == null || flushing) {
+                keepMessage(json);
+                return;
+            }
             gameListener.onMessage(json);
         }
+    }
+
+    /** Keeps a message for a later listener; called with MESSAGE_LOCK held. */
+    private static void keepMessage(String json) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            ULLog.info(TAG, "too many kept messages, dropping:" + pendingMessages.remove(0));
+        }
+        pendingMessages.add(json);
     }
 
     /** Like JsonRpcCall; with onUiThread the message is delivered on the UI thread. */
@@ -117,12 +165,18 @@
         }
     }
 
-    /** Stops every module; called when the activity is destroyed. */
+    /**
+     * Stops every module and drops the messages still kept for the game; called when the activity
+     * is destroyed.
+     */
     public static void onDestroy() {
         for (ULModuleBase module : modules) {
             module.onDisposeModule();
         }
         modules.clear();
+        synchronized (MESSAGE_LOCK) {
+            pendingMessages.clear();
+        }
     }
 
     public static void exitGame() {
